The first-start walk-through prints the intro screen only once, before any click, so the texts of the later onboarding pages never appear in the output. It also never says where each screen went: the intent the intro starts after its last page is only checked for null, and nothing shows it. The printed transcript should read like the full walk a user makes, with every onboarding page labelled with its position and one line for each screen that gets started. No existing check may be dropped or loosened.

The test builds IntroActivity, asserts that its pager adapter holds 4 items and prints the screen once. It then clicks next four times, and after each click it lets the looper clock run a full 20 s, but prints nothing. So only the first onboarding page's texts appear. The pages shown after the first, second and third clicks are exactly what a reader of this transcript would want to check, and they are never printed.

Navigation is similar. Three intents move the walk along: the permission intent, the splash intent and the main intent. Only the splash and main intents have their target class asserted, and none of the three shows up in the output. The permission intent is only checked for being non-null, so a reader cannot see from the transcript which screen the intro opened after its last page.

The header is the first part to change. Today print(Activity) writes "Screen: " plus the simple class name. Printed four times, the intro would give four identical headers, so each print needs a label to tell the pages apart. I am adding an overload print(Activity, String) that puts the label in parentheses after the screen name when it is not null. The old print(Activity) stays and passes null, so the splash and main screens still print exactly as they do now. Existing callers keep their output.

I want the page count held in a local. I take it from intro.pagerAdapter.getItemCount() once, keep the assertEquals(4, ...) on it, and use it both as the loop bound and in the labels. The assertion stays exactly as strict, and the loop still runs four times because the count is asserted to be 4. The labels then cannot disagree with the adapter.

Inside the loop the print has to come after the 20 s wait, so that whatever the click posted has already run. The last click moves past the final page, and the intro then starts its next activity. Printing after it would most likely just show the last page again, so I print only when i < pages - 1. The label is "page " + (i + 2) + " of " + pages. This rests on each click advancing exactly one page, which the existing loop shape suggests: four pages, four clicks, and a start after the last one. The page index itself is probably available somewhere on the activity, but the test only touches pagerAdapter and nextButton. Counting clicks avoids reaching for a field I cannot rely on. The first print, made before any click, gets the label "page 1 of " + pages.

For navigation I am adding a small static helper, printStarted(String from, Intent intent), that writes one line, "<from> started: <target>". The target is the component's class name when the intent has a component. Otherwise it is the intent's action. The fallback matters most for the permission intent. The test never asserts its component, and it may well be an implicit intent, for example one aimed at a system settings screen. Calling getComponent().getClassName() on it directly could throw, and that would make the test fail where it passes today. The splash and main intents have their components dereferenced already by the assertEquals lines just before them, so for those two the helper adds no new way to fail. I call it after each assertion, never before, so any assertion failure is still reported first with the same message.

I am keeping the helper in the same plain System.out style as print and printTexts. A logging framework or a returned string would not fit this file, which builds its output in a StringBuilder or prints it directly. printTexts is left as it is. Its rule that a hidden view ends the walk of its subtree applies to every page print in the same way.

Take the four-page intro as an example. Today the output starts with "Screen: IntroActivity" and one block of texts, and the next header is "Screen: SplashScreenActivity". With the new lines it starts with "Screen: IntroActivity (page 1 of 4)", then "(page 2 of 4)", "(page 3 of 4)" and "(page 4 of 4)" after the first three clicks, and nothing after the fourth click. Then "IntroActivity started:" is followed by the permission target, and after the grant comes "IntroActivity started: com.galnonia.beenlovememory.activities.SplashScreenActivity". Later the splash screen prints "SplashScreenActivity started: com.galnonia.beenlovememory.activities.MainActivity", and the main screen's header stays "Screen: MainActivity" with no label.

Some comments have to change to stay true. The file header says the test prints the visible texts of each screen, and it should now also mention each intro page and each started intent. The comment before the loop should say that every page before the last is printed once its posted work has run. The comment after the loop says the test only checks that the started intent isn't null. That is still true of the checks, but it should note that the target is now printed as well.

Every assertion stays as it is: the page count, the non-null permission intent, both target class names, the onboarding flag and the database check. The timing is unchanged too, with the same number of waitUntil calls in the same places. What the transcript should pin down is that each page appears once and in order, and that the start lines come in the order intro, intro, splash. The first line after the grant tells a reader at a glance whether the permission step led to the splash screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro, permission, splash and main screens in order, building each from the intent
- * the one before it started, and prints the visible texts of each screen. Images are served from a
+ * the one before it started, and prints the visible texts of each screen, of every intro page and
+ * the target of every intent a screen starts. Images are served from a
  * local directory. The checks between steps cover the onboarding flag and whether the restored
  * database exists.
  */
@@ -49,9 +50,27 @@
     }
 
     static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        print(activity, null);
+    }
+
+    /** Like print(Activity), with the label in parentheses after the screen name when one is given. */
+    static void print(Activity activity, String label) {
+        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
+        if (label != null) out.append(" (").append(label).append(')');
+        out.append('\n');
         printTexts(activity.getWindow().getDecorView(), out);
         System.out.print(out);
+    }
+
+    /**
+     * Prints which screen an intent starts: the target class when the intent names one, otherwise
+     * its action, so implicit intents show up as well.
+     */
+    static void printStarted(String from, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction();
+        System.out.print(from + " started: " + target + "\n");
     }
 
     @Test
@@ -60,18 +79,22 @@
         BackgroundHelper.spacesUrl = new java.io.File("stubs/image-server").toURI().toString();
         BackgroundHelper.spacesBaseUrl = BackgroundHelper.spacesUrl;
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(4, intro.pagerAdapter.getItemCount());
-        print(intro);
+        int pages = intro.pagerAdapter.getItemCount();
+        assertEquals(4, pages);
+        print(intro, "page 1 of " + pages);
         // The wait condition never holds, so each click is followed by a full 20 s of looper clock
-        // and whatever it posts has run before the next click.
-        for (int i = 0; i < 4; i++) {
+        // and whatever it posts has run before the next click. Every page before the last is
+        // printed once that has run; the last click leaves the intro, so nothing is printed after it.
+        for (int i = 0; i < pages; i++) {
             intro.nextButton.performClick();
             TestSupport.waitUntil(() -> false);
+            if (i < pages - 1) print(intro, "page " + (i + 2) + " of " + pages);
         }
         // After the last page the intro has started something; the test only checks that it isn't
-        // null before granting notifications.
+        // null before granting notifications, and prints where it leads.
         Intent permission = shadowOf(intro).getNextStartedActivity();
         assertNotNull(permission);
+        printStarted("IntroActivity", permission);
         shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The grant is made on the shadow application and then reported to the intro by hand with
         // request code 111; after that the next started intent must be the splash screen.
@@ -79,6 +102,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent splashIntent = shadowOf(intro).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
+        printStarted("IntroActivity", splashIntent);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
         print(splash);
@@ -88,6 +112,7 @@
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
         assertNotNull("splash screen went nowhere", mainIntent);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        printStarted("SplashScreenActivity", mainIntent);
 
         AppPreferences prefs = AppPreferences.getInstance(splash);
         assertTrue(prefs.getBooleanPref("KEY_APP_ONBOARDING", false));
